When the ingredients of a swap option cannot be loaded, the preview dialog shows the meal name above an empty area. A failed status or a false success flag produces no message at all, an answer without a body crashes, and an option that really has no ingredients looks just like a failure. The user decides on a swap from this list, so the dialog should say which case applies. After any failed load, connection errors included, it should say so in the list area and let the user try again there. An empty ingredient list should be stated plainly, without a retry.

The dialog has one job, which is to tell the user what a swap option contains before they swap to it. In onResponse, the present code calls populateIngredients only when response.isSuccessful is true and the body's success flag is true. There is no else branch, and the comment above the condition admits that the list then stays empty with no message. The progress indicator disappears and nothing takes its place.

The cause is that an empty llIngredients stands for several different outcomes. A status of 500 leaves it empty, a status of 200 with success set to false leaves it empty, and a successful response whose ingredients list has no elements leaves it empty too, because forEachIndexed then runs zero times. The first two are failures and the third is a proper answer, yet the user cannot tell them apart. Someone checking an option for something they avoid could read a server error as a clean result.

The same condition has a second fault. It evaluates response.body()!!.success as soon as the status is successful, and Retrofit returns a null body for a 204, for example. The !! then throws a NullPointerException inside the callback. From the dialog's point of view, an answer without a body is just one more load that gave no ingredients, so it belongs on the same failure path instead of crashing.

Transport failures are slightly better off, because onFailure passes the throwable to ApisRespHandler.handleFailure, which probably shows a general message. The list area still stays blank afterwards, and the only way to try again is to close the dialog and open it once more. I keep the handleFailure call exactly where it is, because other screens probably rely on the same handling and users may know its message. I only add the row in the list after it.

For the display I reuse PreviewIngredientBinding, the row layout the list already inflates. Its tvIgName can carry a sentence as well as an ingredient name, and hiding vSeparator makes a single row look finished. A dedicated error view in the dialog's layout would be the larger alternative, but it would need a new layout element and code to switch between it and the list. One row in the container that is otherwise blank gives the user the same information.

Inflating and adding a row is now needed in three situations, so I move it out of the loop into addRow, which takes the text and whether the row is the last one. It returns the root view, so that the failure case can attach a click listener to it. The text parameter is a nullable CharSequence, which accepts whatever nullability ingredient.name has and is what tvIgName.text takes anyway.

I considered sending failed responses through ApisRespHandler.handleFailure by wrapping them in an exception. That would unify the reporting, but I would have to assume how the handler treats an exception it does not receive from here today, and it still would not fill the blank area or offer a retry. Showing the failure in the dialog itself needs no such assumption.

Retrying calls getIngredients again, with the same token and the same two ids, so the request itself does not change. I clear llIngredients at the start of getIngredients, before showProgress. This removes the failure row while the new request runs, so an old error does not stand behind the progress indicator. It also removes the tap target, so the row cannot start a second request while the first is pending. showLoadFailed clears the container as well, for the same reason populateIngredients does: a repeated call should replace rows, not stack them.

The empty list gets different treatment. The server has answered properly, and asking again would most likely give the same answer, so that row only states that no ingredients are listed and gets no listener. The check sits in populateIngredients because that function already receives only accepted responses. The old comment there says that an empty list adds no rows, which stops being true, so that remark goes. The header comment and the class description also need to mention the new rows.

Two examples show the difference. For a response with status 500, the present condition is false at isSuccessful, the block is skipped, and llIngredients has zero children. Under the new lines the else branch runs showLoadFailed, and llIngredients has one child with the text "Could not load ingredients. Tap to retry." and no separator. For a status of 204, the present lines throw at body()!!, while the new lines find body null and show that same row.

For an accepted response with three ingredients, nothing should differ. The index runs over 0, 1 and 2, and index == res.ingredients.size - 1 is true only for 2, so rows 0 and 1 keep their separators and row 2 hides its own. That comparison is now evaluated as the isLast argument. With an accepted response and an empty list, the present code adds zero rows, and the new code adds one row reading "No ingredients listed."

The two texts become private constants in the companion object. String resources would be the better home if the app is translated, which still has to be checked, but constants with clear names are easy to move later. I keep both sentences short, because the row was designed for ingredient names and may be narrow. newInstance is untouched, so NutritionActivity can keep building the fragment from the two options and showing it through supportFragmentManager as it does today.

A test should drive the callback with a failed status, a successful status with success false, a successful status with a null body, and a transport failure, and expect exactly one clickable row each time. It should also check that handleFailure is called only for the transport failure. Tapping the row should clear it and send one further request with the same ids, and a good answer to that request should leave only ingredient rows. Finally, the empty list should give one row that has no click listener, and a list of three should still hide only the last separator.

@@ -3,8 +3,10 @@
  * recipe options to JSON in the arguments, and onViewCreated parses them back, titles the dialog
  * with whichever name is present and calls getIngredients. That request sends the token and both
  * ids, one of them null. On a response that has both a success status and a true success flag,
- * populateIngredients fills llIngredients with one inflated row per ingredient. Progress is shown
- * and hidden through the host cast to CoreActivity, so the dialog must be shown from one.
+ * populateIngredients fills llIngredients with one inflated row per ingredient, or with a single
+ * row saying that there are none. Every other outcome ends in showLoadFailed, which leaves a single
+ * row that reports the failure and repeats the request when tapped. Progress is shown and hidden
+ * through the host cast to CoreActivity, so the dialog must be shown from one.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -31,6 +33,9 @@
 /**
  * Dialog listing the ingredients of a swap option (a meal or a recipe) before the user swaps to
  * it. Only one of the two options is expected; the other stays null.
+ *
+ * The list area is never left blank once a request has ended: it holds the ingredients, a note that
+ * there are none, or a failure row that can be tapped to try again.
  */
 class PreviewIngredientsFragment : DialogFragment(), View.OnClickListener {
 
@@ -42,6 +47,16 @@
     private var recipeOption: RecipeOption? = null
 
     companion object {
+        /**
+         * Shown in place of the ingredients when the request gave no usable answer.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Could not load ingredients. Tap to retry."
+
+        /**
+         * Shown when the request succeeded but the option has an empty ingredient list.
+         */
+        private const val NO_INGREDIENTS_MESSAGE = "No ingredients listed."
+
         @JvmStatic
         fun newInstance(mealOption: MealOption?, recipeOption: RecipeOption?): PreviewIngredientsFragment {
             val fragment = PreviewIngredientsFragment()
@@ -84,6 +99,9 @@
     }
 
     private fun getIngredients() {
+        // On a retry this takes the failure row away, so it can neither be read as the current
+        // state nor be tapped again while the new request runs.
+        binding.llIngredients.removeAllViews()
         (activity as CoreActivity).showProgress()
         // Both ids are passed, and the one whose option is absent goes as null.
         ApiManager.get()!!.previewIngredients(GlobalData.token, mealOption?.id, recipeOption?.id)
@@ -93,16 +111,21 @@
                     response: Response<PreviewIngredientsResponse>
                 ) {
                     (activity as CoreActivity).hideProgress()
-                    // A failed status or a false success flag leaves the list empty with no
-                    // message; only transport failures reach handleFailure.
-                    if (response.isSuccessful && response.body()!!.success) {
-                        populateIngredients(response.body()!!)
+                    // Only transport failures reach handleFailure. A failed status, a false
+                    // success flag or a missing body is reported by the failure row alone.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.success) {
+                        populateIngredients(body)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<PreviewIngredientsResponse>, t: Throwable) {
                     (activity as CoreActivity).hideProgress()
                     ApisRespHandler.handleFailure(t)
+                    // The row stays in the dialog after the handler is done and offers the retry.
+                    showLoadFailed()
                 }
             })
     }
@@ -110,15 +133,38 @@
     private fun populateIngredients(res: PreviewIngredientsResponse) {
         // Cleared first, so a repeated call replaces the rows rather than appending to them.
         binding.llIngredients.removeAllViews()
+        if (res.ingredients.isEmpty()) {
+            // A proper answer and not a failure, so the row offers no retry.
+            addRow(NO_INGREDIENTS_MESSAGE, true)
+            return
+        }
         res.ingredients.forEachIndexed { index, ingredient ->
-            val row = PreviewIngredientBinding.inflate(layoutInflater, binding.llIngredients, false)
             // Example: with three ingredients, rows 0 and 1 keep their separator and row 2, the
-            // last, hides it. An empty list adds no rows.
-            row.tvIgName.text = ingredient.name
-            // No separator under the last row.
-            if (index == res.ingredients.size - 1) row.vSeparator.visibility = View.GONE
-            binding.llIngredients.addView(row.root)
+            // last, hides it.
+            addRow(ingredient.name, index == res.ingredients.size - 1)
         }
+    }
+
+    /**
+     * Replaces the list with one row that reports the failed load and repeats the request when
+     * tapped.
+     */
+    private fun showLoadFailed() {
+        binding.llIngredients.removeAllViews()
+        addRow(LOAD_FAILED_MESSAGE, true).setOnClickListener { getIngredients() }
+    }
+
+    /**
+     * Appends one row to llIngredients and returns its root view. The row holds an ingredient name
+     * or a message that stands in for the list.
+     */
+    private fun addRow(text: CharSequence?, isLast: Boolean): View {
+        val row = PreviewIngredientBinding.inflate(layoutInflater, binding.llIngredients, false)
+        row.tvIgName.text = text
+        // No separator under the last row.
+        if (isLast) row.vSeparator.visibility = View.GONE
+        binding.llIngredients.addView(row.root)
+        return row.root
     }
 
     /**
